An article's content can hold both its primary title and abstract and an alternate pair, but the HTML texts for display only ever give one of the two. Someone reading a translation therefore cannot check it against the source wording without switching back and forth. Let a caller ask, per article, for both versions at once: the version preferred today comes first and the other below it, with no repeats and no blank halves. This must be off by default, leave today's display unchanged when off, and stay out of the JSON.

The two HTML getters, getTitleHtml and getArticleAbstractHtml, are where this class decides what the reader sees. Each compares mCurrentLang with mLanguage, takes the alternate text first when they differ and the primary text first when they match, and moves to the other one only if the preferred one is null or empty. If neither has content, a fixed placeholder is parsed instead. Whatever is chosen, exactly one text comes out.

That is fine for reading but poor for comparing. The object already carries both versions once the alternate title and abstract have been set, which the detail view model does with setTitle2 and setArticleAbstract2. The information is there, yet the getters drop half of it every time. For medical literature, where a translated term may need checking against the source wording, showing the two together is a natural extra, and it needs no new data.

The need therefore comes from how the selection is shaped, not from a wrong result. The if/else chains treat the second text purely as a substitute for a missing first one. There is no state that says a caller wants both, and no branch that could produce both. I want to add that state as a boolean on the article, and let it change only the case where both texts have content.

I considered a separate pair of getters for the combined form. The generated binding for the detail fragment calls getTitleHtml and getArticleAbstractHtml, so new getters would force the layout to pick between two sources for each view. A switch that the existing getters respect keeps the layout as it is. It also sits next to setCurrentLang, which the presenter already calls to influence these same getters, so the pattern is familiar to callers.

Another option is to encode the mode as a special value of mCurrentLang. I reject that because mCurrentLang is compared directly with mLanguage, so any invented value would simply read as a mismatch, and the order of the two texts would no longer be controllable. Order matters here: the reader's current language should still come first. Keeping the switch separate means the language choice decides the order and the switch decides whether the second text appears.

The two getters hold the same selection logic twice, differing only in fields and placeholder. Adding a third behaviour to both copies would invite them to drift apart. So I move the choice into one private helper, buildHtml, that takes the primary text, the alternate text, the placeholder and a separator. The title passes a single line break as separator, and the abstract passes two, because paragraphs need a visible gap while a title should stay compact.

Inside the helper I first order the pair, then promote the second text if the first is null or empty. After that, an empty first text means both are empty, and the placeholder is parsed alone. With the switch off, the helper returns the parsed first text, which is the same result the chains give now for every combination of filled and empty texts. The placeholder strings themselves are carried over unchanged.

Take a title of "Heart failure", an alternate of "心力衰竭", mLanguage 1 and mCurrentLang 0. The present code sees a mismatch, picks mTitle2 and yields "心力衰竭" only. With the switch off the new code yields the same. With it on, the result is "心力衰竭", a line break, then "Heart failure". If mCurrentLang is 1 instead, the order flips and "Heart failure" leads, because the comparison still chooses the preferred side.

I join parsed results instead of gluing the HTML strings together. If the first abstract has an unclosed bold tag, concatenating the markup could let that styling run into the second one. Parsing each text on its own and appending the second to a SpannableStringBuilder keeps the formatting of each half to itself, and both halves keep their spans. It costs one extra parse, and only when the switch is on and both texts have content.

Paragraph markup needs a little care. An abstract such as "<p>Aim.</p>" typically parses to text that ends in line breaks, and adding the separator after those would leave a wide hole. So the join drops trailing whitespace from the first half before appending the separator. With a second abstract of "<p>目的。</p>", the visible result is "Aim.", one blank line, then "目的。". Trailing breaks of the second half stay as the parser gives them, as they do today for a single text.

A translation source may hand back the same text, or markup with no visible words. Showing a title twice looks like a bug, so the join compares the trimmed visible text of both halves and returns the first alone when they are equal or when the second is blank. If the first is blank but the second is not, the second stands alone. Comparing after parsing matters, since "<b>Aim</b>" and "Aim" read the same on screen apart from weight.

Parse failures keep their present meaning. Today an exception from Html.fromHtml is swallowed and null is returned, and callers have to accept that. With one text on display this remains so. When both are requested and one fails to parse, returning the other is more useful than discarding a good half, so the join hands back whichever one is available; if both fail, the result is still null. I state this in the helper's comment so nobody assumes a non-null result.

The switch is a matter of display, so it must not reach the server. Its getter carries JsonIgnore, as getCurrentLang and getTitle2 do, which leaves the whole property out in both directions. It defaults to false, so every article that is freshly read behaves as before. The class comment counts three values outside JSON and describes the getters as choosing between texts, so both statements need updating. Nothing calls the new setter yet; a control on the detail screen would probably follow separately.

Tests should pin the off state first: matching and differing languages, each with one text missing and with both missing, against the current strings and placeholders. With the switch on, they should cover order in both language cases, a missing half, identical visible texts, trailing paragraph breaks, and an unclosed tag in the first half that must not style the second. A serialisation check should confirm that the switch is absent from the output. The HTML cases need a real or emulated Android text implementation to mean anything.

@@ -1,14 +1,15 @@
 /*
  * Holds the main content of an article detail for display. Jackson fills the server fields, and
- * three further values stay out of JSON: a current language plus an alternate title and abstract.
- * getTitleHtml and getArticleAbstractHtml choose between the primary and alternate text by
- * comparing mCurrentLang with mLanguage. When both texts are empty they fall back to fixed
- * placeholder text. setLanguage resets mCurrentLang, so setCurrentLang must come after it to take
- * effect.
+ * four further values stay out of JSON: a current language, an alternate title and abstract, and a
+ * bilingual switch. getTitleHtml and getArticleAbstractHtml choose between the primary and
+ * alternate text by comparing mCurrentLang with mLanguage; with the bilingual switch on they show
+ * both, the chosen one first. When both texts are empty they fall back to fixed placeholder text.
+ * setLanguage resets mCurrentLang, so setCurrentLang must come after it to take effect.
  */
 package com.solvezo.literature.client.resp;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -46,6 +47,10 @@
     private int mCurrentLang;
     private String mTitle2;
     private String mArticleAbstract2;
+    /**
+     * When true, the HTML getters show both language versions instead of only the preferred one.
+     */
+    private boolean mBilingual;
 
     @JsonProperty("pmid")
     public String getPmid() {
@@ -82,6 +87,11 @@
         return mCurrentLang;
     }
 
+    @JsonIgnore
+    public boolean isBilingual() {
+        return mBilingual;
+    }
+
     @JsonProperty("source")
     public String getSource() {
         return mSource;
@@ -125,53 +135,81 @@
      * When mCurrentLang differs from mLanguage, the alternate title wins, then the original; when
      * they match, the order is reversed. If both are null or empty, the placeholder text is used.
      * For example, language 1 with current language 0 and an empty title2 falls back to mTitle.
+     * In bilingual mode the other title follows on the next line. Callers must handle a null
+     * Spanned, which is returned when parsing fails.
      */
     public Spanned getTitleHtml() {
-        String contentKey = "未能获取标题";
-        if (mCurrentLang != mLanguage) {
-            if (mTitle2 != null && !mTitle2.isEmpty()) {
-                contentKey = mTitle2;
-            } else if (mTitle != null && !mTitle.isEmpty()) {
-                contentKey = mTitle;
-            }
-        } else {
-            if (mTitle != null && !mTitle.isEmpty()) {
-                contentKey = mTitle;
-            } else if (mTitle2 != null && !mTitle2.isEmpty()) {
-                contentKey = mTitle2;
-            }
-        }
-        // A parse exception is swallowed and null is returned, so callers must handle a null
-        // Spanned.
-        Spanned spanned = null;
-        try {
-            spanned = Html.fromHtml(contentKey);
-        } catch (Exception ignored) {
-        }
-        return spanned;
+        return buildHtml(mTitle, mTitle2, "未能获取标题", "\n");
     }
 
     /**
      * Applies the same choice as getTitleHtml to the abstract pair, with its own placeholder. A
      * mismatch prefers mArticleAbstract2 and a match prefers mArticleAbstract, and each falls back
-     * to the other before the placeholder.
+     * to the other before the placeholder. In bilingual mode the other abstract follows after a
+     * blank line.
      */
     public Spanned getArticleAbstractHtml() {
-        String contentKey = "未能获取摘要";
-        if (mCurrentLang != mLanguage) {
-            if (mArticleAbstract2 != null && !mArticleAbstract2.isEmpty()) {
-                contentKey = mArticleAbstract2;
-            } else if (mArticleAbstract != null && !mArticleAbstract.isEmpty()) {
-                contentKey = mArticleAbstract;
-            }
-        } else {
-            if (mArticleAbstract != null && !mArticleAbstract.isEmpty()) {
-                contentKey = mArticleAbstract;
-            } else if (mArticleAbstract2 != null && !mArticleAbstract2.isEmpty()) {
-                contentKey = mArticleAbstract2;
-            }
-        }
-        // Null on a parse failure, as in the title getter.
+        return buildHtml(mArticleAbstract, mArticleAbstract2, "未能获取摘要", "\n\n");
+    }
+
+    /**
+     * Orders the two texts by the current language and parses the preferred one, or the placeholder
+     * if both are null or empty. In bilingual mode the remaining text is parsed too and placed
+     * after the separator.
+     */
+    private Spanned buildHtml(String primary, String alternate, String placeholder,
+                              String separator) {
+        boolean preferAlternate = mCurrentLang != mLanguage;
+        String first = preferAlternate ? alternate : primary;
+        String second = preferAlternate ? primary : alternate;
+        if (first == null || first.isEmpty()) {
+            first = second;
+            second = null;
+        }
+        if (first == null || first.isEmpty()) {
+            return parseHtml(placeholder);
+        }
+        if (!mBilingual || second == null || second.isEmpty()) {
+            return parseHtml(first);
+        }
+        // Parsed separately so that an unclosed tag in one text cannot style the other.
+        return joinHtml(parseHtml(first), parseHtml(second), separator);
+    }
+
+    /**
+     * Puts second below first. If one of them failed to parse or has no visible text, the other is
+     * returned alone; texts that read the same are shown once. Null only if both failed to parse.
+     */
+    private static Spanned joinHtml(Spanned first, Spanned second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String firstText = first.toString().trim();
+        String secondText = second.toString().trim();
+        if (secondText.isEmpty() || secondText.equals(firstText)) {
+            return first;
+        }
+        if (firstText.isEmpty()) {
+            return second;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(first);
+        // Paragraph tags leave trailing line breaks, which would widen the gap.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        builder.append(separator).append(second);
+        return builder;
+    }
+
+    /**
+     * A parse exception is swallowed and null is returned.
+     */
+    private static Spanned parseHtml(String contentKey) {
         Spanned spanned = null;
         try {
             spanned = Html.fromHtml(contentKey);
@@ -224,6 +262,14 @@
     }
 
     /**
+     * Off by default. When on, the HTML getters show both language versions, with the one that
+     * mCurrentLang prefers first.
+     */
+    public void setBilingual(boolean bilingual) {
+        mBilingual = bilingual;
+    }
+
+    /**
      * Takes effect only after setLanguage, which overwrites this value.
      */
     public void setCurrentLang(int currentLang) {
